The item click dispatcher only fails when the user taps a list row, and then in a way that says nothing useful. A wrong pairing of code and target or extra shows up as a bare ClassCastException from inside onItemClick. Any code outside 0 to 5 is silently handled as MenuRecords. Mistakes should instead surface at the moment the listener is created, with a message that names the code, the argument that is wrong, the class that was expected and the class that was given. Unknown codes should be rejected rather than quietly routed to MenuRecords.

Today the constructor stores `type`, `target` and `extra` without looking at them. All of the checking happens implicitly in `onItemClick`, where each case casts `target` and `extra` to the classes that code expects. A caller that pairs code 1 with a FragmentHome therefore builds a listener that looks fine. Only when the user taps a row does a ClassCastException come out of the dispatcher, carrying just the JVM's cast message. That message says nothing about which code was used or which of the two arguments was wrong. The `default` branch also accepts every integer outside 0 to 5 as MenuRecords, so a mistyped code such as 7 works by accident when the target happens to be MenuRecords and breaks only on a click otherwise.

The cause is that the knowledge of which classes each code needs lives only in the casts inside the switch, and those casts run too late. I want that knowledge stated once, in a form the constructor can check. Two small static helpers do this. `targetClassFor` maps each code 0 to 6 to the owning fragment or MenuRecords and throws IllegalArgumentException for anything else. `extraClassFor` maps 0, 3 and 4 to PopupWindow, 5 to Button and the rest to Dialog. A third helper, `checkArgument`, uses `Class.isInstance` and throws IllegalArgumentException with the code, the argument name ("target" or "extra"), the expected class name and the actual class name.

I considered two alternatives. One is to keep the casts late and wrap them in a try/catch that rethrows with a better message. That still reports the error only on the first click, far from the line that built the listener, so it fixes the message but not the timing. The other is to validate only the code range and leave the class checks to the casts. That would leave the most likely mistake, a copied line with the wrong code, as vague as it is now. Checking at construction catches both mistakes where they are made.

The check deliberately lets null through. Casting null succeeds today, so a caller that passes a null `extra` still gets exactly what it gets now: the null reaches the handler. Rejecting null would be a different change, and it could break a caller such as the FragmentTrends one, which passes `target.buttonValue`, if that field is ever unset. Subclasses pass as well, because `isInstance` accepts them, so an AlertDialog is still fine where a Dialog is expected.

In `onItemClick`, code 6 gets its own case that calls MenuRecords, which is what MenuRecords already passes. The `default` branch becomes an IllegalStateException naming the code. After the constructor check it cannot be reached, but if the switch ever gets out of step with the helpers, it fails loudly instead of routing to MenuRecords. The comment above the switch, which describes the old fall-through, has to be rewritten. The Javadoc on `extra`, which speaks of "the default", now says code 6.

Every existing caller keeps working. The known callers use codes 0 through 6, each with its own fragment or MenuRecords as `target`, and with a PopupWindow, a Dialog or the trends button as `extra`, matching the table. The casts in `onItemClick` stay as they are, so a valid listener dispatches exactly as before.

Here are two examples. Under the current lines, `new FragmentItemClickDispatcher(7, menuRecords, dialog)` constructs fine, and a click goes to `MenuRecords.onDialogItemClick`. Under the new lines the constructor throws IllegalArgumentException with "Unknown item click code 7; expected 0 to 6". Under the current lines, `new FragmentItemClickDispatcher(1, fragmentHome, dialog)` constructs fine, and a click throws ClassCastException at the FragmentBudgets cast. Under the new lines the constructor throws "Item click code 1 needs target of type mic.app.gastosdiarios.fragments.FragmentBudgets but got mic.app.gastosdiarios.fragments.FragmentHome".

A test should cover four things. First, each of codes 0 to 6 constructs with matching target and extra classes, and with a null extra. Second, codes -1 and 7 are rejected with the range message. Third, a mismatched target and a mismatched extra are each rejected with messages naming the right argument and both class names. Fourth, a Dialog subclass is accepted as `extra` for code 1.

@@ -27,20 +27,66 @@
     public final Object target;
     /**
      * Typed as Object because its class depends on the code: PopupWindow for codes 0, 3 and 4,
-     * Dialog for 1, 2 and the default, and Button for 5.
+     * Dialog for 1, 2 and 6, and Button for 5. The constructor rejects any other class.
      */
     public final Object extra;
 
     public FragmentItemClickDispatcher(int type, Object target, Object extra) {
+        checkArgument(type, "target", target, targetClassFor(type));
+        checkArgument(type, "extra", extra, extraClassFor(type));
         this.type = type;
         this.target = target;
         this.extra = extra;
     }
 
+    // Returns the class the target must have for the given code, rejecting unknown codes.
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return FragmentAccounts.class;
+            case 1:
+                return FragmentBudgets.class;
+            case 2:
+                return FragmentCurrencyFormat.class;
+            case 3:
+                return FragmentHome.class;
+            case 4:
+                return FragmentMovements.class;
+            case 5:
+                return FragmentTrends.class;
+            case 6:
+                return MenuRecords.class;
+            default:
+                throw new IllegalArgumentException("Unknown item click code " + type + "; expected 0 to 6");
+        }
+    }
+
+    // Returns the class the extra must have for a code already accepted by targetClassFor.
+    private static Class<?> extraClassFor(int type) {
+        switch (type) {
+            case 0:
+            case 3:
+            case 4:
+                return PopupWindow.class;
+            case 5:
+                return Button.class;
+            default:
+                return Dialog.class;
+        }
+    }
+
+    // Null is let through, as the casts in onItemClick accept it.
+    private static void checkArgument(int type, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Item click code " + type + " needs " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
-        // Any code outside 0 to 5 falls through to MenuRecords, so an unknown code is not ignored;
-        // it is cast to MenuRecords and throws ClassCastException if the target is something else.
+        // The constructor has already checked the code and the classes of target and extra, so the
+        // casts below cannot fail and the default branch is reached only if this switch falls out of step.
         switch (this.type) {
             case 0:
                 FragmentAccounts.onPopupItemClick((FragmentAccounts) this.target, (PopupWindow) this.extra, adapterView, view, i, j);
@@ -60,9 +106,11 @@
             case 5:
                 FragmentTrends.onButtonMenuItemClick((FragmentTrends) this.target, (Button) this.extra, adapterView, view, i, j);
                 return;
-            default:
+            case 6:
                 MenuRecords.onDialogItemClick((MenuRecords) this.target, (Dialog) this.extra, adapterView, view, i, j);
                 return;
+            default:
+                throw new IllegalStateException("Unknown item click code " + this.type);
         }
     }
 }
